The content base class keeps each of its paired values in step by hand, and does it twice over. Content type and current state each have an int form and a BigDecimal form, and both int setters and both BigDecimal setters spell out the same assignment and null-to-zero logic separately. Running head and supertitle are one field behind two sets of accessors, written as independent copies, so a subclass that customises one name silently misses the other. I want one path per value, with no change to what any getter returns.

Content type and current state are each stored twice: an int field and a BigDecimal field. Four public setters keep the two forms in step. setContentType(int) writes the int, then builds the BigDecimal with BigDecimal.valueOf. setContentTypeBD(BigDecimal) writes the BigDecimal, then works out the int with an if/else that turns null into 0 and anything else into intValue(). setCurrentState and setCurrentStateBD repeat the same two bodies with the field names swapped. None of the four share any code.

The cost is the usual one for copies of this kind. Each copy decides on its own how the two forms relate. The null rule is written out twice, and the one-line explanation of it sits only on setContentTypeBD, even though setCurrentStateBD behaves the same way. If the mapping ever changes, for example how a fractional or out-of-range BigDecimal becomes an int, someone has to find and change two places, and the int setters would then still go their own way.

The running head accessors have the same problem. setRunningHead and setSupertitle both assign the supertitle field, and getRunningHead and getSupertitle both return it. They are parallel copies, not one calling the other. The comment on setRunningHead says both names share a field. That holds for this class, but not for a subclass that overrides only one name. The persistent subclass already overrides setIngress and getIngress, so overriding text accessors is a real pattern here. If one ever overrides setSupertitle, calls through setRunningHead would skip that override and write the field directly.

For type and state, I make the BigDecimal setter the one place that assigns both fields. It stores the BigDecimal and derives the int through a single private static helper, intValueOf, which returns 0 for null and intValue() otherwise. The int setter becomes one line that passes BigDecimal.valueOf(val) to its BigDecimal sibling. Each pair then has one assignment site, and the null rule exists once, shared by type and state.

I also considered dropping the int fields and computing getContentType and getCurrentState from the BigDecimal on each call. That removes even more, but it changes the object's field layout. The base class extends Persistent, which probably takes part in storage or serialisation, and I don't want to touch a stored shape inside a refactor. Keeping both fields and only centralising how they are written gives the same simplification at no risk.

Another option would be for both public setters to call a private helper that takes the BigDecimal, so overriding the BigDecimal setter would not catch int calls. I prefer the BigDecimal setter as the single entry point. That is the same direction I take for running head, where one name goes through the other, and it means a subclass that needs to react to a type or state change overrides one method, not two. The persistent subclass probably does not override any of these four setters, so nothing that exists today changes dispatch.

For running head, setRunningHead calls setSupertitle and getRunningHead returns getSupertitle(). Supertitle is the name the field actually carries, so it is the natural primary. I rewrite the comment on setRunningHead to say the running head accessors go through the supertitle ones, which is now literally true. Its earlier claim, that setting either name changes what both getters return, still holds and stays in the text.

While I am inside the type and state block, I put each value's accessors together: getter, BigDecimal getter, int setter, BigDecimal setter, first for type and then for state, with the helper after them. Today all four getters come first and all four setters after, so the matching pairs sit far apart. The grouping makes the symmetry obvious, and it lets the null-mapping comment appear on setCurrentStateBD too, which had none. The header comment at the top of the class still describes the behaviour correctly, int and BigDecimal kept in step with null mapping to 0, so it stays as it is.

Here are two examples through the old and new code. setContentType(3) previously assigned contentType = 3 and contentTypeBD = BigDecimal.valueOf(3). Now it calls setContentTypeBD(BigDecimal.valueOf(3)). That stores the same BigDecimal and sets contentType to intValueOf of it, which is 3. Both getters return what they returned before. setCurrentStateBD(null) previously left currentStateBD null and took the else branch to set currentState to 0. Now intValueOf(null) returns 0, giving the same pair: null and 0.

A less obvious input is setCurrentStateBD(new BigDecimal("2.7")). The old code stored the BigDecimal and set currentState to intValue(), which truncates to 2. The new code stores the same BigDecimal and gets 2 through the helper, because the helper calls the same intValue(). Values larger than an int can hold wrap in the same way under both versions, since the conversion method has not changed.

The int-to-BigDecimal direction round-trips exactly. BigDecimal.valueOf on an int goes through the long overload with scale 0, and intValue() of that gives back the original int for every int, negatives and Integer.MIN_VALUE included. So routing the int setter through the BigDecimal setter cannot change the int that gets stored. That is the one property the delegation relies on, and it holds for the full range.

For the text accessors, setRunningHead(x) followed by getSupertitle() and getRunningHead() still gives x from both, as before. The default empty string is untouched, because the field initialisers are unchanged. A null passed to setRunningHead still ends up stored as null, because setSupertitle assigns without any check, just as setRunningHead did.

No public signature changes, and no field name, type or visibility changes. Callers that cast a list element to Content, or subclass it as the persistent content class does, compile and behave as before. The only behavioural difference is the one I intend, and it is visible only to subclasses. An override of setContentTypeBD or setCurrentStateBD now also sees int-based calls, and an override of setSupertitle or getSupertitle now also governs the running head name.

A test should pin down the round trip and the edges. Setting a type by int and reading both getters should give matching values, including 0 and a negative. Setting by BigDecimal null should give null and 0. A fractional BigDecimal should give the truncated int. The same cases should hold for current state. For the text side, setting the running head should be readable through getSupertitle and the other way round, and a small anonymous subclass overriding setSupertitle should see a call made through setRunningHead.

@@ -61,6 +61,23 @@
     }
 
 
+    /**
+     * Goes through setContentTypeBD, so both forms are always written in one place.
+     */
+    public void setContentType(int val) {
+        setContentTypeBD(BigDecimal.valueOf(val));
+    }
+
+    /**
+     * A null keeps contentTypeBD null and sets contentType to 0, so getContentType cannot tell it
+     * from type 0.
+     */
+    public void setContentTypeBD(BigDecimal val) {
+        contentTypeBD = val;
+        contentType = intValueOf(val);
+    }
+
+
     public int getCurrentState() {
         return currentState;
     }
@@ -69,36 +86,27 @@
         return currentStateBD;
     }
 
-
-    public void setContentType(int val) {
-        contentType = val;
-        contentTypeBD = BigDecimal.valueOf(val);
+    /**
+     * Goes through setCurrentStateBD, so both forms are always written in one place.
+     */
+    public void setCurrentState(int val) {
+        setCurrentStateBD(BigDecimal.valueOf(val));
     }
 
     /**
-     * A null keeps contentTypeBD null and sets contentType to 0, so getContentType cannot tell it
-     * from type 0.
+     * A null keeps currentStateBD null and sets currentState to 0, so getCurrentState cannot tell
+     * it from state 0.
      */
-    public void setContentTypeBD(BigDecimal val) {
-        contentTypeBD = val;
-        if (val != null)
-            contentType = val.intValue();
-        else
-            contentType = 0;
+    public void setCurrentStateBD(BigDecimal val) {
+        currentStateBD = val;
+        currentState = intValueOf(val);
     }
 
-
-    public void setCurrentState(int val) {
-        currentState = val;
-        currentStateBD = BigDecimal.valueOf(val);
-    }
-
-    public void setCurrentStateBD(BigDecimal val) {
-        currentStateBD = val;
-        if (val != null)
-            currentState = val.intValue();
-        else
-            currentState = 0;
+    /**
+     * The int form kept beside a BigDecimal type or state: its intValue, or 0 for null.
+     */
+    private static int intValueOf(BigDecimal val) {
+        return val == null ? 0 : val.intValue();
     }
 
     public void setIngress(String ingress) {
@@ -111,10 +119,11 @@
 
     /**
      * RunningHead and Supertitle name the same field, so setting either changes what both getters
-     * return.
+     * return. The RunningHead accessors go through the Supertitle ones, so a subclass that
+     * overrides those covers both names.
      */
     public void setRunningHead(String supertitle) {
-        this.supertitle = supertitle;
+        setSupertitle(supertitle);
     }
 
     public void setSupertitle(String supertitle) {
@@ -134,7 +143,7 @@
     }
 
     public String getRunningHead() {
-        return (supertitle);
+        return getSupertitle();
     }
 
     public String getSupertitle() {
